When the custom-command reply waits on the result future and that wait is interrupted, the interruption is logged as an ordinary command failure. The thread's interrupt status is also lost. Interruptions should be told apart from failures and should stay visible to whatever runs the task.

The type 8 branch blocks on future.get() and turns the outcome into a reply code for the ResultReceiver. A cancelled command gives code 1. An ExecutionException and an InterruptedException share one path. Both are stored in failure, logged as "Custom command failed" and answered with new d2_2(-1). When get() throws InterruptedException, it has already cleared the thread's interrupt flag. Catching it and moving on swallows the interrupt. The executor or handler thread that runs this task then has no way to notice it was asked to stop. The log also blames the command for what was really the waiting thread being interrupted.

I want the InterruptedException path handled on its own. It should re-assert Thread.currentThread().interrupt(), log "Custom command interrupted" with the exception, set result to new d2_2(-1) and break out of resolveResult, the same way the cancellation catch does. I keep the reply code at -1 rather than inventing a new one. Controllers probably only know the existing codes, and the reply code is part of what goes over the wire. The ExecutionException catch keeps feeding failure into the shared log line. failure is still definitely assigned there, because every other catch now leaves the block with a break. The comment next to the cancellation catch says interruptions fall through to -1. It has to be reworded so it no longer claims that.

Here is an example. Take a future whose get() throws InterruptedException. Today the code logs "Custom command failed", sends -1, and returns with the interrupt flag cleared. With the change it logs "Custom command interrupted", sends -1, and returns with the flag set again. A caller running the task inline will notice the thread is interrupted afterwards, and that difference is intended. A future that completes normally, or one that fails with an ExecutionException or CancellationException, behaves exactly as before: the done, cancelled and failed runs keep their codes and bundles.

A test should use a future whose get() throws InterruptedException. It should assert that the receiver gets -1 and that Thread.interrupted() returns true after run(), which also clears the flag for later tests. The existing failed case should still give -1 and leave the flag clear.

@@ -462,14 +462,19 @@
                break resolveResult;
             } catch (CancellationException e) {
                b1.a_2.n("MediaSessionLegacyStub", "Custom command cancelled", e);
-               // A cancelled command is reported as code 1; an execution failure or interruption
-               // falls through and is reported as -1.
+               // A cancelled command is reported as code 1; an execution failure falls through and
+               // an interruption is handled in its own catch, both reported as -1.
                result = new d2_2(1);
                break resolveResult;
             } catch (ExecutionException e) {
                failure = e;
             } catch (InterruptedException e) {
-               failure = e;
+               // The wait was cut short rather than the command failing, so the interrupt status
+               // that get() cleared is restored for whoever runs this task.
+               Thread.currentThread().interrupt();
+               b1.a_2.n("MediaSessionLegacyStub", "Custom command interrupted", e);
+               result = new d2_2(-1);
+               break resolveResult;
             }
 
             b1.a_2.n("MediaSessionLegacyStub", "Custom command failed", failure);
